Step settings can contradict each other without anyone noticing. A scale can have its minimum above its maximum, a default can lie outside its bounds, a default index can point past the last choice, two text choices can share one value, and a validation regex may not compile. The step objects accept all of this silently, so a badly authored study only goes wrong once a participant reaches the step. We want to ask any step, including a form or review step with nested steps, which of its settings conflict, and get readable messages. Building and converting steps must behave as before.

The step classes are plain holders. `IntegerScaleStep` has `minimumValue`, `maximumValue`, `defaultValue` and `stepSize` as independent nullable properties, `TextStep` has `maximumLength` and `validationRegex`, and `TimeOfDayStep` has `defaultHour` and `defaultMinute`. Each property accepts any value of its type, and nothing relates one property to another. The rules that connect them exist only in the heads of the people who write the study.

Take an `IntegerScaleStep` with `minimumValue` 10, `maximumValue` 1 and `stepSize` 0. Today those three assignments succeed and the object gives no sign that no usable scale can come out of them. The mistake probably surfaces much later, in whatever draws the scale, and far from the definition that caused it. With the new behaviour the same step answers with "minimum 10 is above maximum 1" and "step size 0 is below minimum 1".

I want the check to be a question that a caller asks, not a rule that the objects enforce. The properties are set one after another, so a setter that throws would reject `minimumValue` 10 while `maximumValue` still holds an old value, even if the next assignment would make the pair consistent. `RSStepConverter` also works from these objects today, and a step with odd settings that converts now has to keep converting. So `Step` gets an open `configurationProblems()` that returns a list of messages, and neither the constructors nor the setters change.

A list suits this better than a Boolean or an exception, because one step can be wrong in several ways and an author wants to see all of them at once. The base version returns an empty list, so a step type with no related settings needs no code of its own. Each type that does have such settings overrides the function next to the properties it judges. The alternative is a single `when` over `StepType` in a separate checker, but that would need a cast per branch and would move the rules away from the fields they describe.

Most of the rules have the same shape: a lower bound, an upper bound and a value. One private generic helper, `checkRange`, covers them for `Int`, `Float`, `Double`, `Date` and `String`, because all of these are `Comparable`. When the bounds themselves are reversed it reports only that and returns, since every default would then fall outside one of them and the extra messages would only be noise. The helper takes a name for the value, so an hour of 24 reads as "default hour 24 is above maximum 23" and cannot be confused with the minute.

Null needs care, because every one of these bounds and defaults starts as null. A missing bound does not limit anything and a missing default cannot be wrong, so the helper skips whatever is null. An `IntegerScaleStep` built with nothing but an id therefore reports no problems. That is the right result, since a step that leaves its settings open is incomplete at worst and does not contradict itself.

`NumericStep` is less regular, because its bounds are `Double` while its `defaultValue` is a `String`. The text has to be parsed first, and text that is not a number is a problem of its own. With `minimum` 1.0, `decimal` false and `defaultValue` "0.5", the present class simply stores all three. The new check returns "default 0.5 is below minimum 1.0" and "default '0.5' has a fraction but decimal is off". I treat a blank default as unset, because an empty text field in a definition most likely means that the author gave no default.

For `DateStep`, comparing the three `Date` values directly is right only when the time of day matters. If `isDateOnly` is set, a minimum at noon and a default at nine in the morning of the same day are the same date to the participant, and comparing instants would raise a false alarm. In that case I format each value as year, month and day and compare the strings, which sort in calendar order for ordinary four-digit years. The formatter uses the default time zone, which is probably also the zone the participant sees. The separate `defaultValue` string stays unchecked, because nothing in the class says what format it has.

`TextStep` needs three checks. A negative `maximumLength` is reported, and so is a default longer than a positive limit. I leave a limit of 0 alone, because it may well stand for no limit and I would rather miss a case than accuse a valid step. The message about a long default gives only its length, since the step may have `isSecure` set and the text should not end up in a report. The regex is only compiled, with `IllegalArgumentException` caught because the pattern syntax exception derives from it. I do not match the default against the pattern, since whether the whole text or only part of it has to match is decided elsewhere.

In `TextChoiceStep`, `TextScaleStep` and `ValuePickerStep`, the `value` of a choice is presumably what gets recorded as the answer. If "Yes" and "Always" both carry the value "y", the recorded answer cannot say which one was picked. A small helper counts the values and reports "choice value 'y' is used 2 times", once per repeated value and in order of first appearance. Repeated display text is not reported, because it does not make the stored value ambiguous.

`TextScaleStep` also has `defaultIndex`, which I read as counting from zero, like any list index in Kotlin; that reading still has to be checked against the code that consumes it. With three choices and a `defaultIndex` of 3, nothing objects today, whereas the new check says "default index 3 is outside the 3 choices". I test against `textChoices.indices` instead of using `checkRange` here, because an empty list has a last index of -1 and the helper would then complain about reversed bounds even when no default is set.

`FormStep` and `ReviewStep` hold other steps, and a caller who asks a form should not have to walk its items. Both therefore ask each nested step and put its position in front of every message. If the scale from my first example is the second item of a form, the form reports "item 2: minimum 10 is above maximum 1". I use the position, counted from 1, because `key` can be null and a position is always there. A form inside a review step simply gets both prefixes, since the nested call is the same function.

Some possible rules I leave out on purpose. I do not demand that the span of an integer scale divides evenly by `stepSize`, nor that a default interval is a multiple of it, because a renderer may reasonably round or stop early. Hidden, disabled and optional steps are checked like any other, since those flags can change without the settings being looked at again.

Tests should pin down a clean step with everything unset, values exactly on each bound, reversed bounds giving a single range message, and an index equal to the number of choices. They should also cover the same-day case with `isDateOnly` on and off, a text limit of 0, a pattern such as "[" that does not compile, and a nested problem with its prefix. The existing converter tests, which build steps such as a `NumericStep` with `minimum` 16777217.0 and a `TextStep` with `maximumLength` 12 and default "x", should pass without being touched.

@@ -3,7 +3,9 @@
 import com.lorvirix.cortex.model.ObjectId
 import com.lorvirix.cortex.model.contextobjects.Facet
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The step types. Constants rather than an enum: a `when` over them needs no null branch, so the
@@ -49,6 +51,42 @@
     var question: String? = null
     var key: String? = null
     var placeholder: String? = null
+
+    /**
+     * The contradictions among this step's settings, one message each; empty when they fit together.
+     * Settings that are null are skipped. Nothing here stops a step from being built or converted.
+     */
+    open fun configurationProblems(): List<String> = emptyList()
+}
+
+/** Reports reversed bounds, or else a value outside them. Whatever is null is not checked. */
+private fun <T : Comparable<T>> MutableList<String>.checkRange(
+    minimum: T?,
+    maximum: T?,
+    value: T?,
+    name: String = "default"
+) {
+    if (minimum != null && maximum != null && minimum > maximum) {
+        add("minimum $minimum is above maximum $maximum")
+        return
+    }
+    if (value == null) return
+    if (minimum != null && value < minimum) add("$name $value is below minimum $minimum")
+    if (maximum != null && value > maximum) add("$name $value is above maximum $maximum")
+}
+
+/** Reports each value that several choices share, because an answer could not tell those choices apart. */
+private fun MutableList<String>.checkChoiceValues(choices: List<TextChoice>) {
+    choices.groupingBy { it.value }.eachCount().forEach { (value, count) ->
+        if (count > 1) add("choice value '$value' is used $count times")
+    }
+}
+
+/** Reports the problems of nested steps, each led by the position of its step, counted from 1. */
+private fun MutableList<String>.checkNested(label: String, steps: List<Step>) {
+    steps.forEachIndexed { index, step ->
+        step.configurationProblems().forEach { add("$label ${index + 1}: $it") }
+    }
 }
 
 class TextChoice(val text: String, val value: String, val detailText: String? = null) : Serializable
@@ -88,6 +126,11 @@
     var presentationStyleVertical = false
     var minimumImage: String? = null
     var maximumImage: String? = null
+
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkRange(minimumValue, maximumValue, defaultValue)
+        checkRange(0, null, fractionDigit, "fraction digit")
+    }
 }
 
 class DateStep(id: ObjectId) : Step(id, StepType.Date) {
@@ -96,12 +139,30 @@
     var minimumDate: Date? = null
     var maximumDate: Date? = null
     var defaultValue: String? = null
+
+    /** Date-only steps compare calendar days, so that the time of day cannot put a default out of range. */
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        if (isDateOnly) {
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            checkRange(
+                minimumDate?.let { day.format(it) },
+                maximumDate?.let { day.format(it) },
+                defaultDate?.let { day.format(it) }
+            )
+        } else {
+            checkRange(minimumDate, maximumDate, defaultDate)
+        }
+    }
 }
 
 class EmailStep(id: ObjectId) : Step(id, StepType.Email)
 
 class FormStep(id: ObjectId, val formItems: List<Step>) : Step(id, StepType.Form) {
     var deviceType: String? = null
+
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkNested("item", formItems)
+    }
 }
 
 class FormSectionStep(id: ObjectId) : Step(id, StepType.FormSection)
@@ -133,6 +194,11 @@
     var minimumDescription: String? = null
     var maximumDescription: String? = null
     var presentationStyleVertical = false
+
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkRange(minimumValue, maximumValue, defaultValue)
+        checkRange(1, null, stepSize, "step size")
+    }
 }
 
 class LocationStep(id: ObjectId) : Step(id, StepType.Location) {
@@ -147,18 +213,45 @@
     var units: String? = null
     var defaultValue: String? = null
     fun useDecimal() = decimal
-}
-
-class ReviewStep(id: ObjectId, val steps: List<Step>) : Step(id, StepType.ReviewStep)
+
+    /** A blank default counts as unset. */
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        val default = defaultValue?.takeIf { it.isNotBlank() }
+        val number = default?.toDoubleOrNull()
+        checkRange(minimum, maximum, number)
+        if (default != null && number == null) add("default '$default' is not a number")
+        if (number != null && !decimal && number % 1.0 != 0.0) {
+            add("default '$default' has a fraction but decimal is off")
+        }
+    }
+}
+
+class ReviewStep(id: ObjectId, val steps: List<Step>) : Step(id, StepType.ReviewStep) {
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkNested("step", steps)
+    }
+}
 
 class TextChoiceStep(id: ObjectId, val textChoices: List<TextChoice>) : Step(id, StepType.TextChoice) {
     var multiples = false
     fun allowMultiples() = multiples
+
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkChoiceValues(textChoices)
+    }
 }
 
 class TextScaleStep(id: ObjectId, val textChoices: List<TextChoice>) : Step(id, StepType.TextScale) {
     var defaultIndex: Int? = null
     var presentationStyleVertical = false
+
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkChoiceValues(textChoices)
+        val index = defaultIndex
+        if (index != null && index !in textChoices.indices) {
+            add("default index $index is outside the ${textChoices.size} choices")
+        }
+    }
 }
 
 class TextStep(id: ObjectId) : Step(id, StepType.Text) {
@@ -170,19 +263,50 @@
     var accountMapping: String? = null
     var defaultValue: String? = null
     fun allowMultipleLines() = multipleLines
+
+    /** Never quotes the default, which may belong to a secure field. */
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkRange(0, null, maximumLength, "maximum length")
+        // A limit of 0 is left alone, since it may stand for no limit.
+        val limit = maximumLength ?: 0
+        val length = defaultValue?.length ?: 0
+        if (limit > 0 && length > limit) add("default has $length characters but maximum length is $limit")
+        val pattern = validationRegex
+        if (pattern != null) {
+            try {
+                Regex(pattern)
+            } catch (e: IllegalArgumentException) {
+                add("validation regex '$pattern' does not compile")
+            }
+        }
+    }
 }
 
 class TimeIntervalStep(id: ObjectId) : Step(id, StepType.TimeInterval) {
     var defaultInterval: Int? = null
     var stepSize: Int? = null
+
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkRange(0, null, defaultInterval, "default interval")
+        checkRange(1, null, stepSize, "step size")
+    }
 }
 
 class TimeOfDayStep(id: ObjectId) : Step(id, StepType.TimeOfDay) {
     var defaultHour: Int? = null
     var defaultMinute: Int? = null
-}
-
-class ValuePickerStep(id: ObjectId, val textChoices: List<TextChoice>) : Step(id, StepType.ValuePicker)
+
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkRange(0, 23, defaultHour, "default hour")
+        checkRange(0, 59, defaultMinute, "default minute")
+    }
+}
+
+class ValuePickerStep(id: ObjectId, val textChoices: List<TextChoice>) : Step(id, StepType.ValuePicker) {
+    override fun configurationProblems(): List<String> = mutableListOf<String>().apply {
+        checkChoiceValues(textChoices)
+    }
+}
 
 class WebViewStep(id: ObjectId) : Step(id, StepType.WebView) {
     var htmlContent: String? = null
